The works list loses its place after a failed load. A response that comes back without code 200, or with no body, is handled like a success. The page number stays raised, so the next load-more skips a page, and the adapter is still refreshed or extended from the failed response. A failed pull-to-refresh also leaves the page at 1 while the older rows are still shown, so the next load-more asks for page 2 again and duplicates rows. Every kind of failure should leave the shown rows alone, and the next load-more should always ask for the page after them.

One field drives paging today. `page` says which page is requested, and the adapter holds whatever rows came back. `refresh()` sets `page` to 1 and `loadMore()` raises it by one, and both then call `initData()`, which puts the current value into the request. When the answer arrives in `queryTopTeacherWorkDetails`, `page == 1` means replace the rows and anything larger means append. `error()` calls `dataListHelp.showError(page)` and then lowers `page` by one if it is above 1. The idea is that a failed load-more is undone, and the comment above `loadMore()` gives that example: at page 3 a load-more sends 4, a failure resets to 3, and the retry sends 4 again.

That rollback only happens in `error()`. `queryTopTeacherWorkDetails` already works out whether the response counts as a success, because it passes `data != null && data.getCode() == 200 && data.getData() != null` to `dataListHelp.hide`. It never acts on that result itself. Take a load-more from page 3 whose response carries a code other than 200. `page` is 4. The helper is told the load failed, but `mAdapter.loadMore` still runs: with `null` if there is no body, or with the body's `getList()` rows if there is one. `page` stays at 4. The next load-more sends 5, so page 4 is never shown. On page 1 the same failure calls `mAdapter.refresh(null)` or `mAdapter.refresh` with the rows of a rejected response, which probably wipes or replaces what the user had.

The second weakness is in how `error()` undoes a failed refresh. Say three pages are shown and the user pulls to refresh. `refresh()` sets `page` to 1 and the request fails. `error()` shows the error for page 1 and leaves `page` at 1, because the guard only lowers values above 1. The adapter was not touched, so it still holds the rows of pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 again, and those rows are already on screen. The root cause is that `page - 1` only correctly undoes a request that was exactly one step ahead of the shown rows. A refresh jumps back by more than one step, and a success-shaped failure is never undone at all.

What is missing is a record of how far the shown rows actually reach. I want a second field, `loadedPage`. It holds the highest page whose rows the adapter holds, and it is 0 before anything has loaded. It changes only when a response is accepted. Every failure then restores `page` from it instead of subtracting one, and `loadMore()` asks for `loadedPage + 1` instead of stepping `page`. With that record, a failed refresh and a failed load-more undo the same way, and the next load-more always targets the page after what is really on screen.

I considered keeping the decrement and adding a special case for refresh. For example, `refresh()` could remember the old page before resetting. That still leaves the success-shaped failure unhandled, and it splits one idea across three methods. One source of truth for the shown pages is simpler to reason about. I also considered having `queryTopTeacherWorkDetails` call `error()` on failure. But `error()` calls `showError`, while the response path already calls `hide(page, false)`, and the helper would then get two calls for one failure. It is better to keep each path's existing helper call and share only the page restore, in a small private method that both paths use.

`queryTopTeacherWorkDetails` therefore computes the success flag once and still hands it to `dataListHelp.hide(page, success)`, so the helper sees exactly what it sees today. When the flag is false, the method restores `page` and returns without touching the adapter. That matches `error()`, which never touched the adapter either. When the flag is true, it takes `data.getData().getList()` and either refreshes or appends according to `page`, as now. Then it sets `loadedPage` to `page`. The null checks inside the adapter calls become unnecessary there, because success already implies a non-null response and body. `getList()` itself may still return null, and it is passed on unchanged as before.

The restore is `page = Math.max(loadedPage, 1)`. Before anything has loaded, `loadedPage` is 0, so a failed first page leaves `page` at 1. That is the same result the old `page > 1` guard gave, and it keeps the promise that `page` never drops below 1. Once pages have loaded, a failure puts `page` back at the last loaded page, whichever request failed.

Now the two cases from above under the new lines. Three pages are shown, so `loadedPage` is 3. A load-more sends 4 and gets a non-200 response. `hide(4, false)` runs, the adapter is untouched, and `page` goes back to 3. The next load-more sends 4 again rather than 5. In the refresh case, with `loadedPage` at 3, `refresh()` sends 1 and the request fails through `error()`. `showError(1)` runs as before, then `page` becomes 3, and the next load-more sends 4 instead of 2, so no rows are duplicated. A successful refresh sets `loadedPage` back to 1, which matches the single page the adapter now holds.

The existing comments need updating. The `page` field's comment should say it is the page of the request in flight, or of the last request. The `loadMore()` example should describe asking for the page after the shown rows. `error()` should say it restores rather than decrements. The comment in `queryTopTeacherWorkDetails` that rows are taken from `getList()` whenever a body exists is no longer true once a non-200 body is rejected, so it has to describe the new rule. The comment in `refresh()` gains a note that `loadedPage` stays put until the answer comes.

An empty but successful load-more page deserves a thought. With code 200 and a body whose list is empty, `loadedPage` advances to that page, just as `page` stayed raised before, so a further load-more asks for the next page. That is unchanged behaviour. Whether no-more-data is signalled is probably the helper's concern, given the `hide(page, success)` call, and it is not something this change should alter.

Callers are unaffected. `forward(Context, int)` keeps its signature and still puts the id into the `"id"` extra, and `initData()` still sends `page` and the `userId` query in the same shape. The activity still starts on page 1, because `page` starts at 1 and `initData()` reads it directly. The response format and the helper calls are unchanged. Only the handling of failed loads and the numbering of load-mores after a failure differ.

A test should pin down four things. After two successful pages, a non-200 response to a third load-more leaves the adapter with the two pages' rows, and a retry asks for page 3. After three loaded pages, a refresh that fails through `error()` keeps the rows and makes the next load-more ask for page 4. A failing very first request keeps `page` at 1. A successful refresh after several pages makes the following load-more ask for page 2.

One thing I am not addressing is overlapping requests. The callbacks carry no request identity, so a refresh that races an in-flight load-more can still be misread by whichever answer arrives second. The refresh layout probably keeps these gestures from overlapping, and fixing that would need a different contract with the presenter, so it stays out of this change.

@@ -46,10 +46,16 @@
  */
 public class BoutiqueTeacherColumnDetailActivity extends BaseMvpActivity<HotListContract.View, HotListContract.Presenter> implements HotListContract.View, MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * 1-based page number sent with each request; 1 replaces the adapter rows and larger values
-     * append to them.
+     * 1-based page number of the request in flight, or of the last request when none is in flight;
+     * 1 replaces the adapter rows and larger values append to them.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows the adapter currently holds, or 0 before any page has loaded. It only
+     * changes when a response is accepted, and every failure restores page from it, so the next
+     * load-more always asks for the page after the rows that are really shown.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private BoutiqueCenterAdapter mAdapter;
@@ -147,15 +153,18 @@
     }
 
     private void refresh() {
-        // Must precede initData(), because page 1 makes the response replace the list.
+        // Must precede initData(), because page 1 makes the response replace the list. loadedPage
+        // stays as it is until the response arrives, so a failed refresh keeps the older rows and
+        // their paging.
         page = 1;
         initData();
     }
 
     private void loadMore() {
-        // Raised before the request and lowered again by error() on failure. Example: at page 3 a
-        // load-more sends 4; a failure resets page to 3, so the next attempt sends 4 again.
-        page++;
+        // Asks for the page after the rows that are shown instead of stepping page, so no failure
+        // can make the next request skip or repeat a page. Example: with three pages shown a
+        // load-more sends 4; if it fails page goes back to 3 and the next attempt sends 4 again.
+        page = loadedPage + 1;
         initData();
     }
 
@@ -171,15 +180,23 @@
 
     @Override
     public void queryTopTeacherWorkDetails(BaseResponses<PageBean<List<ColumnCourseBean>>> data) {
-        // Success for the helper means code 200 plus a non-null body. Rows are taken from
-        // getList() whenever a body exists, and a null response or body hands null to the adapter.
-        dataListHelp.hide(page, data != null && data.getCode() == 200 && data.getData() != null);
+        // Success means code 200 plus a non-null body, for the helper and for the rows alike.
+        boolean success = data != null && data.getCode() == 200 && data.getData() != null;
+        dataListHelp.hide(page, success);
+        if (!success) {
+            // A failed load leaves the rows already shown untouched and puts page back, just as
+            // error() does.
+            restorePage();
+            return;
+        }
+        List<ColumnCourseBean> list = data.getData().getList();
         // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
-            mAdapter.refresh(data != null && data.getData() != null ? data.getData().getList() : null);
+            mAdapter.refresh(list);
         } else {
-            mAdapter.loadMore(data != null && data.getData() != null ? data.getData().getList() : null);
-        }
+            mAdapter.loadMore(list);
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -199,12 +216,19 @@
 
     @Override
     public void error(String msg) {
-        // A failed load-more rolls the page back, so the next load-more asks for the same page.
+        // A failed request of any kind restores the page, so the next load-more asks for the page
+        // after the rows that are still shown.
         dataListHelp.showError(page);
-        // Stops page from going below 1 when the first page fails.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
+    }
+
+    /**
+     * Undoes the page of a failed request. page returns to the last page that loaded, or to 1 when
+     * nothing has loaded yet, so it never drops below 1. Example: after a failed refresh with three
+     * pages shown, page is 3 again and the next load-more sends 4 instead of 2.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
